The range editor's marker lines have no colour of their own. They take whatever colour the shared paint holds, so they change between frames depending on what was drawn last. Callers should be able to choose a fixed marker line colour, and the present behaviour should stay when they don't.

In the range editor branch of draw, the marker lines are drawn with view.paint before anything sets a colour. Later in the same pass the paint is set to -7829368 for the selection rectangle and to -16777216 for the interval labels. On the first frame the lines therefore use the paint's initial colour. On every later frame they use black, which the label step left behind. The existing comment already says this. The cause is simply that no colour is ever chosen for the lines, so they can't be styled apart from the labels.

I want an optional colour that the handler holds and applies just before the line loop. When it is unset, nothing is applied and the current behaviour stays exactly as it is. I'll store it as a nullable Integer so that "unset" can't be confused with a real colour value; 0 is transparent and -16777216 is black, so neither can mean "not set". The option gets a setter and a way to clear it. I'd rather not mutate view.paint's colour from outside on every frame, or hard-code a new default, because both would change what existing callers see. The colour belongs to the handler, not to a TimeScaleView instance. reset and the init methods replace the editors, so the setting should survive them, and reset leaves it alone.

Example: with no colour set, the second frame still draws lines in -16777216, as today. With the colour set to -65536, every frame sets the paint to -65536 before the loop, so the lines are red on the first and every later frame. The selection rectangle and the labels still set their own colours afterwards, unchanged. The point editor is drawn by its own draw method and is not affected.

A test should check that an unset colour leaves the paint untouched before the lines, and that a set colour is in the paint when the lines are drawn on both the first and a later frame. It should also check that the colour is still applied after reset followed by initRangeEditor, and that clearing it restores the old inheritance. The comment above the loop has to be updated to describe the new condition.

@@ -30,6 +30,26 @@
 	public final boolean isActive()
 	{
 		return (this.rangeVisible) || (this.pointVisible);
+	}
+
+	// Colour for the range editor's marker lines; null keeps the colour left in the paint.
+	Integer rangeMarkerColor = null;
+
+	/**
+	 * Draws the range editor's marker lines in the given colour on every frame. The setting is
+	 * kept across reset and the init methods.
+	 */
+	public final void setRangeMarkerColor(int color)
+	{
+		this.rangeMarkerColor = Integer.valueOf(color);
+	}
+
+	/**
+	 * Lets the marker lines use the colour the paint already holds again.
+	 */
+	public final void clearRangeMarkerColor()
+	{
+		this.rangeMarkerColor = null;
 	}
 
 	public final void initRangeEditor(WaveformScale paramMPScaleHelper, Rect paramRect)
@@ -253,8 +273,11 @@
 
 				int bottom = view.bounds.bottom;
 				int top = view.bounds.top;
-				// Marker lines use whatever colour the paint holds, which after an earlier draw is
-				// the one left by the label step.
+				// Marker lines use the configured colour when one is set; otherwise they use whatever
+				// colour the paint holds, which after an earlier draw is the one left by the label step.
+				if (this.rangeMarkerColor != null) {
+					view.paint.setColor(this.rangeMarkerColor.intValue());
+				}
 				for (int i = 0; i < view.markers.length; ++i) {
 					int x = view.markers[i].position;
 					canvas.drawLine(x, top, x,
